The GDPR opt-in, opt-out and status helpers take a callback that the caller can never take back. A status callback registered through the add method can be removed one at a time or all at once, but a screen that requests GDPR consent and then closes still gets its result, and its callback object stays referenced until then. Callers should be able to withdraw one GDPR callback, or all of them, so that no later result reaches them and the object is released. The request itself should still go ahead, and callers who withdraw nothing should notice no difference.

The three GDPR helpers all have the same shape. `requestGDPROptIn` and `requestGDPROptOut` build an anonymous `OptRequestCallback` that converts the result with `asRequestResult` and calls `statusCallback.onResultStatus`. `requestGDPRStatus` does the same with an `OptPolicyCallback`, `asConsentResult` and `consentCallback.onResult`. In each case the anonymous object captures the caller's callback directly, and nothing in this object keeps a handle on it.

That capture is the cause of the problem. Once the helper returns, the caller has no means of saying that the result is no longer wanted. These callbacks are typically written inside an Activity or Fragment, so the captured object probably brings a whole screen with it. The result then arrives at a screen that is gone, and the screen cannot be collected while the request is outstanding. The same object already offers `removeAndroidValleLinStatusCallback` and `removeAllAndroidValleLinStatusCallbacks` for the other kind of callback, so the GDPR side is the one without a counterpart.

I want the new methods to follow that existing pair. `removeGDPRStatusCallback` takes a `StatusCallback`, `removeGDPRConsentCallback` takes a `ConsentCallback`, and `removeAllGDPRCallbacks` clears both kinds. I use "remove" and not "cancel" on purpose. An opt-out that has been sent is still an opt-out, and a name that suggests it is undone would be dangerous for a consent API. The KDoc says that the request itself still runs.

The obvious alternative is to have the helpers return a handle with a cancel method. That would change the return type of three public `@JvmStatic` methods, and Java or Kotlin callers that are already compiled would no longer link against them. It would also make callers store a second object when they already have the callback. Finding the request by its callback keeps all three signatures as they are and matches how removal works elsewhere in this object.

To make removal possible, the anonymous objects become two small private classes, `GDPRStatusRequest` and `GDPRConsentRequest`. Each one holds the caller's callback in a nullable property and does the same conversion in `onResult`, but through a safe call. Removal sets the property to null. After that `onResult` does nothing, and the wrapper no longer refers to the caller's object, even if `AndroidValleLinImpl` keeps the wrapper until the request finishes.

The object also needs to find the wrappers that belong to a given callback, so it has to record them. A plain set would be a mistake here, because this is a singleton. If a request never produces a result, or if the forwarding call throws, a strong entry would keep the callback alive for the life of the process. That would be a worse leak than the one I am addressing. I therefore build both sets from a `WeakHashMap`, so they do not keep a wrapper alive by themselves.

Weak entries are safe because something else must hold the wrapper for a result to arrive at all. `AndroidValleLinImpl` has to reference it in order to call `onResult`, so as long as delivery is possible, the entry is there to be found. When that reference goes away, the entry becomes collectable. This also means I need no cleanup on delivery and no try/finally around the request. The wrappers do not override `equals` or `hashCode`, so the map treats each of them as a separate entry, which is what I need.

Not removing the entry on delivery has a second benefit. The present anonymous objects forward every `onResult` call they receive, and I do not know that the implementation calls them only once. The new wrappers also forward every call until the callback is removed, so a caller who never uses the new methods gets the same results as before.

As a first example, suppose a screen passes `screenCallback` to `requestGDPROptIn` and closes before the answer arrives. Under the present lines, the captured `statusCallback` is still `screenCallback`, so `onResultStatus` runs on a closed screen. Under the new lines, the screen calls `removeGDPRStatusCallback(screenCallback)` when it closes, the wrapper's `statusCallback` becomes null, and the later `onResult` call returns without calling anything. If the screen does not make that call, `onResultStatus` receives the converted result just as it does now.

As a second example, suppose callback `a` goes to `requestGDPROptIn` and callback `b` goes to `requestGDPROptOut`, and then `a` is removed. Both wrappers are in `gdprStatusRequests`, but only the one whose `statusCallback` is `a` is cleared, so `b` still gets its result. If `a` had been passed to both helpers, one removal would silence both requests. I think that is what a closing screen expects, and the KDoc states it. Removing a callback that was never passed in matches no wrapper and has no effect.

The comparison uses `===`, because the caller means this particular object and not one that happens to be equal to it. The consequence is that the caller must keep the instance and pass the same one again. A lambda written out a second time would be a different object, so the KDoc asks for the same instance. I keep status and consent requests in separate sets, so an object that implements both interfaces can withdraw one role without losing the other.

Threading needs some care, because results may arrive on a different thread from the one that removes the callback. `WeakHashMap` is not thread-safe, so every add and every iteration runs inside `synchronized` on the set concerned. The callback property is `@Volatile`, and the safe call in `onResult` reads it once, so it cannot become null between the check and the call. I do not hold a lock while calling the caller's code, so a callback may call one of the remove methods from within its own result without risk of deadlock. What remains is a result that is already being delivered on another thread at the moment of removal. It can still arrive, and the KDoc says so.

The description at the top also has to change. It says that the object forwards every call to `AndroidValleLinImpl`, and that stops being true once three methods work on state kept here. The general `requestOptIns`, `requestOptOuts` and `requestOptPolicy` methods stay outside this feature, since the GDPR helpers are the ones that wrap the caller's callback in an object created here. Other code that only uses this object for something like `AndroidValleLin.isEnabled(context)` is not affected.

A test should capture the `OptRequestCallback` or `OptPolicyCallback` that reaches `AndroidValleLinImpl` and call `onResult` on it by hand. It should pin down that the result arrives when nothing is removed, that it does not arrive after the matching remove method, and that a different callback still gets its own. It should also check that `removeAllGDPRCallbacks` silences both kinds, that a callback passed to two requests is withdrawn from both, and that the request still reaches the implementation in every case. I would not test the weak entries directly, because such a test would depend on when the garbage collector runs.

@@ -1,7 +1,9 @@
 /*
- * A static entry-point object that forwards every call to AndroidValleLinImpl, either directly or
+ * A static entry-point object that forwards its calls to AndroidValleLinImpl, either directly or
  * through another method of this object. The GDPR helpers wrap the general opt-in, opt-out and
  * policy requests and convert their results into StatusCallback and ConsentCallback results. The
+ * callbacks given to the GDPR helpers are tracked in this object, and the removeGDPR... and
+ * removeAllGDPRCallbacks methods withdraw them here without calling AndroidValleLinImpl. The
  * initializeIfEnabled variants check isEnabled before they initialize. @JvmStatic lets Java
  * callers use these methods without going through INSTANCE.
  */
@@ -19,9 +21,26 @@
 import io.vallelin.locs.gdpr.StatusCallback
 import io.vallelin.locs.work.workers.init.ShutdownCallback
 import io.vallelin.networkmodule.data.PolicyType
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Sources
 object AndroidValleLin {
+
+    /**
+     * Opt-in and opt-out requests made by the GDPR helpers. The set refers to them weakly, so a
+     * request that is dropped without a result is not kept alive here. Access it only while
+     * synchronized on the set itself.
+     */
+    private val gdprStatusRequests: MutableSet<GDPRStatusRequest> =
+        Collections.newSetFromMap(WeakHashMap<GDPRStatusRequest, Boolean>())
+
+    /**
+     * Consent status requests made by requestGDPRStatus, held under the same rules as
+     * gdprStatusRequests.
+     */
+    private val gdprConsentRequests: MutableSet<GDPRConsentRequest> =
+        Collections.newSetFromMap(WeakHashMap<GDPRConsentRequest, Boolean>())
 
     @JvmStatic
     fun addAndroidValleLinStatusCallback(callback: AndroidValleLinStatusCallback) {
@@ -96,26 +115,69 @@
         AndroidValleLinImpl.removeAllAndroidValleLinStatusCallbacks()
     }
 
+    /**
+     * Withdraws every callback passed to requestGDPROptIn, requestGDPROptOut and
+     * requestGDPRStatus so far. The requests themselves still run.
+     */
+    @JvmStatic
+    fun removeAllGDPRCallbacks() {
+        synchronized(gdprStatusRequests) {
+            for (request in gdprStatusRequests) {
+                request.statusCallback = null
+            }
+        }
+        synchronized(gdprConsentRequests) {
+            for (request in gdprConsentRequests) {
+                request.consentCallback = null
+            }
+        }
+    }
+
     @JvmStatic
     fun removeAndroidValleLinStatusCallback(callback: AndroidValleLinStatusCallback) {
         AndroidValleLinImpl.removeAndroidValleLinStatusCallback(callback)
     }
 
     /**
+     * Withdraws a callback passed to requestGDPRStatus, from every request it was used for. Pass
+     * the same instance again. The request itself still runs, and a result that another thread is
+     * already delivering may still arrive.
+     */
+    @JvmStatic
+    fun removeGDPRConsentCallback(callback: ConsentCallback) {
+        synchronized(gdprConsentRequests) {
+            for (request in gdprConsentRequests) {
+                if (request.consentCallback === callback) {
+                    request.consentCallback = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to requestGDPROptIn or requestGDPROptOut, from every request it
+     * was used for. Pass the same instance again. The opt-in or opt-out itself is not undone, and
+     * a result that another thread is already delivering may still arrive.
+     */
+    @JvmStatic
+    fun removeGDPRStatusCallback(callback: StatusCallback) {
+        synchronized(gdprStatusRequests) {
+            for (request in gdprStatusRequests) {
+                if (request.statusCallback === callback) {
+                    request.statusCallback = null
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a request for one policy only (setOf(PolicyType.GDPR)) and converts the
-     * OptRequestResult with asRequestResult before passing it to the StatusCallback.
+     * OptRequestResult with asRequestResult before passing it to the StatusCallback, unless
+     * removeGDPRStatusCallback or removeAllGDPRCallbacks has withdrawn that callback.
      */
     @JvmStatic
     fun requestGDPROptIn(context: Context, statusCallback: StatusCallback) {
-        requestOptIns(
-            context,
-            setOf(PolicyType.GDPR),
-            object : OptRequestCallback {
-                override fun onResult(result: OptRequestResult) {
-                    statusCallback.onResultStatus(result.asRequestResult())
-                }
-            }
-        )
+        requestOptIns(context, setOf(PolicyType.GDPR), trackStatusRequest(statusCallback))
     }
 
     /**
@@ -123,15 +185,7 @@
      */
     @JvmStatic
     fun requestGDPROptOut(context: Context, statusCallback: StatusCallback) {
-        requestOptOuts(
-            context,
-            setOf(PolicyType.GDPR),
-            object : OptRequestCallback {
-                override fun onResult(result: OptRequestResult) {
-                    statusCallback.onResultStatus(result.asRequestResult())
-                }
-            }
-        )
+        requestOptOuts(context, setOf(PolicyType.GDPR), trackStatusRequest(statusCallback))
     }
 
     /**
@@ -140,14 +194,11 @@
      */
     @JvmStatic
     fun requestGDPRStatus(context: Context, consentCallback: ConsentCallback) {
-        requestOptPolicy(
-            context,
-            object : OptPolicyCallback {
-                override fun onResult(result: OptPolicyResult) {
-                    consentCallback.onResult(result.asConsentResult())
-                }
-            }
-        )
+        val request = GDPRConsentRequest(consentCallback)
+        synchronized(gdprConsentRequests) {
+            gdprConsentRequests.add(request)
+        }
+        requestOptPolicy(context, request)
     }
 
     @JvmStatic
@@ -200,4 +251,38 @@
         }
     }
 
+    /**
+     * Wraps the StatusCallback of one opt-in or opt-out request and records the wrapper, so that
+     * the callback can be withdrawn later.
+     */
+    private fun trackStatusRequest(statusCallback: StatusCallback): OptRequestCallback {
+        val request = GDPRStatusRequest(statusCallback)
+        synchronized(gdprStatusRequests) {
+            gdprStatusRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Passes results on to statusCallback until that property is set to null.
+     */
+    private class GDPRStatusRequest(
+        @Volatile var statusCallback: StatusCallback?
+    ) : OptRequestCallback {
+        override fun onResult(result: OptRequestResult) {
+            statusCallback?.onResultStatus(result.asRequestResult())
+        }
+    }
+
+    /**
+     * Passes results on to consentCallback until that property is set to null.
+     */
+    private class GDPRConsentRequest(
+        @Volatile var consentCallback: ConsentCallback?
+    ) : OptPolicyCallback {
+        override fun onResult(result: OptPolicyResult) {
+            consentCallback?.onResult(result.asConsentResult())
+        }
+    }
+
 }
